The library usage screen closes itself as soon as a pin or unpin succeeds. A user who wants to check the new state, or who tapped by mistake and wants to undo it, has to find the library and open the screen again. The screen should instead stay open after a successful change, show the toggle label for the new state, and let the next tap send the opposite request. Taps made while a request is still running should do nothing. The opening screen should also be told that something changed.

Today the screen reads `isTop` once in onCreate from `MountDataBaseManager.isMountInShortCuts(mountId)` and sets the toggle label from it. A tap on the toggle row sends `deleteShortcut` when the mount is pinned and `addShortcut` when it is not. When the reply to task 130 or 131 comes back with code 200, the shortcut table is updated, a library refresh is broadcast, a toast is shown, and `finish()` closes the activity. The comment on `isTop` and the one in the 130 branch say this plainly: the flag never has to flip because the screen never outlives a successful change.

That is the whole cause of the awkwardness. The screen only closes because closing saves it from tracking state. The usage text and the title have nothing to do with the toggle, so leaving the screen costs the user the page they were reading. A mistaken unpin cannot be undone on the spot, because the screen that offers the opposite action is gone.

The wanted behaviour is small. After a successful add or remove, `isTop` takes the new value, the label is redrawn from it, and the activity stays. I keep the database update, the refresh broadcast and the success toasts exactly as they are, because the library list relies on the broadcast and the toasts are still the only confirmation the user sees.

The two success branches in onResult are identical except for the database call and the toast string. Each of them would now also need the flag flip, the label update and the result report. So I move that shared work into one private helper that takes the `ShortCutsData` and a boolean saying whether the shortcut was added. The helper calls `addShortCut` or `removeShortCut`, broadcasts, shows the matching toast, sets `isTop`, redraws the label and calls `setResult(RESULT_OK)`. The order stays as the onResult comment describes: the local table is updated before the broadcast, so the refreshed list reads the new state. The error branches, the `errorCode == 1` toast and the connect-failed toast do not change.

The label logic now runs in two places, at start-up and after each change. I pull it out of onCreate into a small method that picks `lib_setting_to_top_cancel` when `isTop` is true and `lib_setting_to_top` otherwise, which is exactly what the inline if/else did. onCreate calls it at the same point as before, after `bindViews()` and after `isTop` is read.

Because the screen now stays open, a second tap can arrive while a request is still in flight. Before, this mattered little, since the first success closed the activity. Now a double tap on an unpinned mount could send two `addShortcut` calls. I add a guard at the top of the toggle case: if either held task has been started and is not yet finished, the tap is ignored. A task counts as running when it is non-null, its status is not `AsyncTask.Status.FINISHED`, and it has not been cancelled. The loading dialog probably blocks most taps already, but the guard does not depend on how that dialog behaves.

To make the guard reliable, each branch of onResult clears its own field first: `topTask` for 130 and `cancelTopTask` for 131. onResult is probably called from the task's post-execute step, where the status still reads as running, so clearing the field is what ends the pending state when the reply lands. This applies on failure too. Without it, an error reply could leave a field that still looks busy, and the next tap would be swallowed. Clearing the fields also keeps onDestroy correct: it only cancels what is still held, and a task that has replied no longer needs cancelling. I update its comment to say the fields are null both before the first tap and after the reply arrives.

I also considered keeping `finish()` and only adding `setResult`, or asking for confirmation before unpinning. Neither removes the forced exit, and the exit is the real gap. I also thought about keeping the label fixed and just re-reading `isMountInShortCuts` on every tap. That would make a database call per tap and still leave the label wrong, so I flip the flag directly from the confirmed reply. The database was updated with that same data a moment earlier, so both agree.

Rotation and re-creation need no extra handling. onCreate reads `isTop` from the mount database, and the helper updates that database before flipping the flag, so a re-created screen starts in the same state the user last saw. A task started before a rotation is cancelled in onDestroy as it is today.

One example. Take a mount that is pinned, so `isTop` is true and the label reads `lib_setting_to_top_cancel`. Today a tap sends `deleteShortcut(this, mountId, 2)`, a 200 reply to 131 removes the shortcut, broadcasts, shows `lib_setting_to_top_cancel_toast`, and the activity closes. With the new code the same reply does the same three things, then sets `isTop` to false and shows `lib_setting_to_top` on the label, and the screen stays. A second tap then sends `addShortcut(this, mountId, 2)`, and a 200 reply to 130 switches everything back. If that second tap lands before the 131 reply, `cancelTopTask` is still held and running, so the tap is ignored.

Callers still start the screen with a plain intent carrying `mount_id`, as the file list fragment does, and that keeps working. `setResult(RESULT_OK)` only matters to a caller that starts the screen for a result, and it is harmless otherwise. The class comment and the `isTop` comment both describe the old closing behaviour, so I rewrite them to match.

A test should check several things:
- After a successful 131 reply, the activity is not finishing, `isTop` is false, the label shows `lib_setting_to_top` and the result is `RESULT_OK`.
- After a successful 130 reply, the reverse holds.
- A tap while a task is held and running starts no new request.
- A failed reply, whether a non-200 code or a null result, clears the held task, leaves `isTop` and the label unchanged, and allows the next tap to send again.

@@ -2,9 +2,10 @@
  * Shows one library's storage usage and lets the user pin it to or unpin it from shortcuts.
  * onCreate binds the views, reads whether the mount is already a shortcut, loads the library
  * record, and fills the title, the toggle label and the usage text. Tapping the toggle row starts
- * addShortCut or removeShortCut with type 2. onResult handles task 130 or 131 by updating the
- * mount database, broadcasting a library refresh, showing a toast and closing. Any request still
- * held is cancelled in onDestroy.
+ * addShortCut or removeShortCut with type 2, unless a request is already running. onResult
+ * handles task 130 or 131 by updating the mount database, broadcasting a library refresh and
+ * showing a toast; the screen then stays open with the flipped label and reports RESULT_OK to its
+ * caller. Any request still held is cancelled in onDestroy.
  */
 package com.velvovik.cloud.activitys;
 
@@ -27,8 +28,8 @@
 
 public class LibPersonalActivity extends ToolbarActivity implements View.OnClickListener, BaseHttpEngine.ResponseCallback {
     /**
-     * Read once in onCreate; it decides which request a tap sends and is never updated, since the
-     * activity finishes on success.
+     * Read in onCreate and flipped after each successful add or remove, so it always decides which
+     * request the next tap sends and which label the toggle shows.
      */
     private boolean isTop;
     private RelativeLayout topLayout;
@@ -50,11 +51,7 @@
         libraryData = new LibraryMember();
         MountDataBaseManager.getInstance().loadMount(mountId, libraryData);
         setTitle(libraryData.getLibraryName());
-        if (isTop) {
-            topText.setText(R.string.lib_setting_to_top_cancel);
-        } else {
-            topText.setText(R.string.lib_setting_to_top);
-        }
+        updateTopText();
         // A positive entId reports the organisation quota, otherwise the personal quota; a total
         // of -1 is shown as unlimited instead of a used/total pair.
         if (libraryData.getEntId() > 0) {
@@ -75,12 +72,48 @@
         topLayout=(RelativeLayout)findViewById(R.id.rl_lib_personal_top);
     }
 
+    private void updateTopText() {
+        topText.setText(isTop ? R.string.lib_setting_to_top_cancel : R.string.lib_setting_to_top);
+    }
+
+    /**
+     * True while an add or remove request has been started and its reply has not arrived yet.
+     */
+    private boolean isRequestRunning() {
+        return isRunning(topTask) || isRunning(cancelTopTask);
+    }
+
+    private static boolean isRunning(AsyncTask task) {
+        return task != null && task.getStatus() != AsyncTask.Status.FINISHED && !task.isCancelled();
+    }
+
+    /**
+     * Stores a confirmed add or remove, tells the library list, and keeps this screen open with
+     * the toggle switched to the new state.
+     */
+    private void onShortcutChanged(ShortCutsData data, boolean added) {
+        if (added) {
+            MountDataBaseManager.getInstance().addShortCut(data);
+        } else {
+            MountDataBaseManager.getInstance().removeShortCut(data);
+        }
+        LibraryFragment.sendRefreshBroadcast(this, true);
+        ToastUtils.showToast(added ? R.string.lib_setting_to_top_toast : R.string.lib_setting_to_top_cancel_toast);
+        isTop = added;
+        updateTopText();
+        setResult(RESULT_OK);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_lib_personal_top:
-                // The loading dialog is shown once the request has started; the reply comes back
-                // through onResult.
+                // A tap while a request is still running is ignored, so the same change is never
+                // sent twice. The loading dialog is shown once the request has started; the reply
+                // comes back through onResult.
+                if (isRequestRunning()) {
+                    break;
+                }
                 if (isTop) {
                     // 2 is passed as the shortcut type to both the add and the remove call.
                     cancelTopTask = CloudApi.getInstance().deleteShortcut(this, mountId, 2);
@@ -107,14 +140,12 @@
         // 130 is the add reply and 131 the remove reply; each updates the local shortcut table
         // before broadcasting, so the refreshed library list reads the new state.
         if (taskId == 130) {
+            // The reply has arrived, so this request no longer blocks the next tap.
+            topTask = null;
             if (result != null) {
                 ShortCutsData data = (ShortCutsData) result;
                 if (data.getCode() == 200) {
-                    MountDataBaseManager.getInstance().addShortCut(data);
-                    LibraryFragment.sendRefreshBroadcast(this, true);
-                    ToastUtils.showToast(R.string.lib_setting_to_top_toast);
-                    // Finishing here means isTop never has to flip while this screen is open.
-                    finish();
+                    onShortcutChanged(data, true);
                 } else {
                     ToastUtils.showToastMessage(data.getErrorMsg());
                 }
@@ -122,13 +153,11 @@
                 ToastUtils.showToast(R.string.tip_connect_server_failed);
             }
         } else if (taskId == 131) {
+            cancelTopTask = null;
             if (result != null) {
                 ShortCutsData data = (ShortCutsData) result;
                 if (data.getCode() == 200) {
-                    MountDataBaseManager.getInstance().removeShortCut(data);
-                    LibraryFragment.sendRefreshBroadcast(this, true);
-                    ToastUtils.showToast(R.string.lib_setting_to_top_cancel_toast);
-                    finish();
+                    onShortcutChanged(data, false);
                 } else {
                     ToastUtils.showToastMessage(data.getErrorMsg());
                 }
@@ -141,8 +170,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Both tasks are null until the first tap, hence the checks; cancel(true) also interrupts
-        // a request that is still running.
+        // Both tasks are null until the first tap and again once their reply has arrived, hence the
+        // checks; cancel(true) also interrupts a request that is still running.
         if (topTask != null) {
             topTask.cancel(true);
         }
